The faction command and flag-placement guards repeat the same checks in several shapes. "Capitao with at least N Fundacao" is written three ways across the two handlers, "exact subcommand or subcommand plus arguments" appears twice, and the cancel-and-notify step is duplicated. This makes the rules hard to audit and easy to let drift apart. The rules should read as one consistent set, with every allow/deny outcome and message left exactly as it is today.

The `command` handler reads the player's class once into `cls` and derives `captain` and `lone` from it. Each subcommand branch then builds its own version of the captain rule. `create` writes `captain&&ClassData.rank(player,"fundacao")>=1`. `invite` writes the negated form `!captain||ClassData.rank(player,"fundacao")<1`. `set flag` uses the same negated form with `<2`. The `placeFlag` handler writes the rule a third way, `!ClassData.getClassId(player).equals("capitao")||ClassData.rank(player,"fundacao")<2`. These are the same rule in different shapes, so a reader has to work through De Morgan in their head to confirm that the command and the block paths agree.

I want one private helper that answers "is this player a capitao with at least this many Fundacao ranks". Each guard then becomes a plain negation of it: `!captainWith(player,1)` for invite, `!captainWith(player,2)` for set flag and for block placement, and `captainWith(player,1)` inside the create condition. Two further helpers cover the other repeats. `isSubcommand(raw, sub)` covers the `raw.equals(x)||raw.startsWith(x+" ")` pattern used for `accept` and `set flag`. `refuse(event, player, reason)` covers cancelling and sending the action-bar message, which both handlers do in the same order. That helper takes the common Forge `Event` type, so I need to import `net.minecraftforge.eventbus.api.Event`. Both event types here are cancelable, so `setCanceled` stays valid.

I am deliberately not routing `create` and `invite` through `isSubcommand`. Today they only match `"faction create "` and `"faction invite "` with a trailing space. A bare `faction create` is therefore not checked, and switching those branches to the helper would start denying it, which is a behaviour change. The `captain` local also goes away, because nothing else reads it. `lone` stays and is computed directly from `ClassData.getClassId(player)`. The default reason string and all message texts are unchanged.

Short-circuiting is preserved. In the helper, the rank lookup runs only when the class is capitao, which matches the old `captain&&…` and `!captain||…` forms. `getClassId` may now be called a second time in a branch that also uses `lone`. It only reads class data, so that is harmless.

Two examples show the outcomes match. Take a capitao with fundacao 1 typing `faction set flag`. Today `deny=!true||1<2` is true. With the helper, `!(true&&1>=2)` is also true, so the command is cancelled with "Posicionar a bandeira exige Capitao com Fundacao 2." Take a lobo_solitario with registro 1 typing `faction create x`. Today `!((false)||(true&&true))` is false, and the new `!(captainWith(player,1)||(true&&true))` is also false, so the command passes.

A test should pin each branch to its current outcome for capitao at fundacao 0, 1 and 2 and for lobo_solitario, and cover flag-block placement at fundacao 1 and 2. It should also confirm that a bare `faction create` is still let through unchecked. The public surface of this class (a no-arg constructor registered on the event bus) is unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class FactionRestrictions {
@@ -22,15 +23,14 @@
         if(!raw.startsWith("faction ")) return;
         // If the source gives no player, the command is let through unchecked.
         ServerPlayer player; try { player=parsed.getContext().getSource().m_81375_(); } catch(Exception ignored){ return; }
-        String cls=ClassData.getClassId(player);
-        boolean captain=cls.equals("capitao"), lone=cls.equals("lobo_solitario");
+        boolean lone=ClassData.getClassId(player).equals("lobo_solitario");
         boolean deny=false; String reason="Esta acao pertence ao Capitao.";
         // Create needs capitao with fundacao 1 or lobo_solitario with registro 1.
-        if(raw.startsWith("faction create ")) { deny=!((captain&&ClassData.rank(player,"fundacao")>=1)||(lone&&ClassData.rank(player,"registro")>=1)); reason="Criar faccao exige Fundacao do Capitao ou Registro do Lobo Solitario."; }
-        else if(raw.startsWith("faction invite ")) { deny=!captain||ClassData.rank(player,"fundacao")<1; reason=lone?"Faccoes do Lobo Solitario nao podem convidar jogadores.":"Somente o Capitao pode convidar jogadores."; }
-        else if(raw.equals("faction accept")||raw.startsWith("faction accept ")) { deny=lone; reason="O Lobo Solitario nao pode entrar em outra faccao."; }
-        else if(raw.equals("faction set flag")||raw.startsWith("faction set flag ")) { deny=!captain||ClassData.rank(player,"fundacao")<2; reason="Posicionar a bandeira exige Capitao com Fundacao 2."; }
-        if(deny){event.setCanceled(true);player.m_5661_(Component.m_237113_(reason),true);}
+        if(raw.startsWith("faction create ")) { deny=!(captainWith(player,1)||(lone&&ClassData.rank(player,"registro")>=1)); reason="Criar faccao exige Fundacao do Capitao ou Registro do Lobo Solitario."; }
+        else if(raw.startsWith("faction invite ")) { deny=!captainWith(player,1); reason=lone?"Faccoes do Lobo Solitario nao podem convidar jogadores.":"Somente o Capitao pode convidar jogadores."; }
+        else if(isSubcommand(raw,"faction accept")) { deny=lone; reason="O Lobo Solitario nao pode entrar em outra faccao."; }
+        else if(isSubcommand(raw,"faction set flag")) { deny=!captainWith(player,2); reason="Posicionar a bandeira exige Capitao com Fundacao 2."; }
+        if(deny) refuse(event,player,reason);
     }
     /**
      * Same fundacao 2 rule for placing the flag block directly.
@@ -39,9 +39,16 @@
         if(!(event.getEntity() instanceof ServerPlayer player)) return;
         ResourceLocation id=BuiltInRegistries.f_256975_.m_7981_(event.getPlacedBlock().m_60734_());
         if(id==null||!id.toString().equals("faction_control:flag_block")) return;
-        if(!ClassData.getClassId(player).equals("capitao")||ClassData.rank(player,"fundacao")<2){
-            event.setCanceled(true);
-            player.m_5661_(Component.m_237113_("Somente o Capitao com Fundacao 2 pode colocar a bandeira."),true);
-        }
+        if(!captainWith(player,2)) refuse(event,player,"Somente o Capitao com Fundacao 2 pode colocar a bandeira.");
+    }
+    private static boolean captainWith(ServerPlayer player, int fundacao){
+        return ClassData.getClassId(player).equals("capitao")&&ClassData.rank(player,"fundacao")>=fundacao;
+    }
+    private static boolean isSubcommand(String raw, String sub){
+        return raw.equals(sub)||raw.startsWith(sub+" ");
+    }
+    private static void refuse(Event event, ServerPlayer player, String reason){
+        event.setCanceled(true);
+        player.m_5661_(Component.m_237113_(reason),true);
     }
 }
